A `DatabaseFilter` can be extended after it is built, but nothing in it can be taken back. Calling a builder method again only replaces the earlier condition, and `hasMirPromo` takes no argument, so once it is called it stays for good. A caller whose user clears one condition has to rebuild the whole filter from scratch. Let callers lift any single hotel or rate condition, a whole block, or everything on an existing instance. A lifted condition must no longer count in `isNotPassingAll` or appear in `commit`. Existing builder calls must behave as they do now.

`DatabaseFilter` keeps its conditions in five mutable maps keyed by filter class. The instance `invoke` can run more than once, and its comment says that filters accumulate across calls and that a same-class entry from a later call overwrites the earlier one. The builder therefore supports two operations on a condition: set it and replace it. There is no operation that brings a condition back to the state it has before anyone sets it.

The gap is most obvious in `hasMirPromo`. It stores `MirPromoAvailableFilter`, which is a single value without arguments, and a repeated call only reassigns the same entry. No argument could mean "stop filtering on this", so the condition is permanent for the life of the instance.

Methods with arguments look more flexible, but they have the same problem. `isFreeCancellation(false)` is not a neutral value: it stores `FreeCancellationFilter(false)`, which is still an entry in `rateFilters`. `isVatIncluded` with both `true` and `false` still stores a `VatFilter`. `priceBetween(null, null)` still stores a `RatePriceFilter`, only one without bounds. In each case the map keeps its key.

Consider an instance that first gets `hasMirPromo()` and `priceBetween` with 1000 and 5000. `rateFilters` then has two entries. If the user clears the price, the closest available call is `priceBetween(null, null)`, and afterwards there are still two entries: `commit` still hands over a price filter, and `isNotPassingAll` returns `true`. With a real reset for the price, `rateFilters` has one entry, the promo filter. Resetting that one too leaves the map empty, and `isNotPassingAll` returns `false` if the other four maps are empty.

That result matters because `ConfiguredFilters` forwards `isNotPassingAll` directly from its `databaseFilter`. A leftover entry with no effective condition would make the screen side report active filters when the user has none. I have not checked what the interface does with that value, but it probably drives some indication that filters are applied.

One option is to treat neutral arguments as removal, so that an empty set or two `null` bounds delete the entry. I reject it for two reasons. It changes the result of calls that are legal today, since an empty set may well mean "match nothing" for some filter. It also gives no answer for `hasMirPromo`, which has no argument to be neutral. Explicit reset methods leave every existing call alone and work the same way for every condition.

Another option is a single generic method that takes a filter class and removes its key. It would be shorter, but callers would have to know the filter classes and which class belongs to which map. The existing blocks hide exactly that: a caller says `hotel { nearPois(...) }` and never learns that the entry goes to `poiFilters`. I want the reverse operation to read the same way, so each setter gets a counterpart in the same block, such as `resetPois` for `nearPois` and `resetPrice` for `priceBetween`.

The removal itself is small. The standard library already defines `minusAssign` on a mutable map for a key, so `rateFilters -= RatePriceFilter::class` mirrors the `+=` used by the setters, and the key is the same class that the setter stores under. Removing a key that is absent does nothing, so a caller may reset a condition without first asking whether it is set. `MirPromoAvailableFilter::class` works in the same way for the value without arguments.

Resetting a whole block needs some care on the hotel side. The region, subway and point of interest conditions are set from `HotelFilters`, yet they live in `neighbourhoodFilters`, `subwayFilters` and `poiFilters`. A `resetAll` that cleared only `hotelFilters` would leave them behind, and a caller who resets the hotel block would still get a search limited by region. So `HotelFilters.resetAll` clears four maps, while `RateFilters.resetAll` clears only `rateFilters`.

The top-level `Filters` also gets `resetAll`. I write it through the two blocks, `hotel { resetAll() }` and `rate { resetAll() }`, so that the knowledge of which maps belong to which block stays in one place. Inside each lambda the call resolves to the innermost receiver, that is, to `HotelFilters` or `RateFilters`, so it does not recurse into `Filters.resetAll`.

There is one subtle effect on order. `commit` lists values in insertion order, and replacing a key keeps its original position. A key that is reset and then set again is a new insertion and goes to the end. For example, after `hasMirPromo()` and `isFreeCancellation(true)` the rate list is promo, then cancellation; after `resetMirPromo()` and another `hasMirPromo()` it is cancellation, then promo. The filters are probably all combined with AND, in which case order does not change the matches, but the comment on `commit` should say it.

Snapshots need no further work. `commit` copies the values with `toList`, so a reset made afterwards cannot shrink an `ImmutableDatabaseFilter` that was already handed out. The `DatabaseFilter` instance itself changes in place, exactly as it does today when a setter runs on it, so anyone who holds the same instance sees the reset. `DatabaseFetchingParameters` also holds a `DatabaseFilter`, so whether it commits before or after such a change still has to be checked by whoever starts calling the resets.

Several comments describe a builder that only grows, and they need to follow. The file header should mention resets, and its phrase that `isNotPassingAll` reports whether any filter "was stored" becomes wrong once a stored filter can leave. The comments on `invoke` and `isNotPassingAll` need the same addition. I also want the comments in `hasMirPromo`, `isFreeCancellation` and `priceBetween` to point at the resets, because those are the places where someone is likely to try a neutral value instead.

Tests should pin down that each reset removes only its own condition and leaves its neighbours in the committed lists, that resetting an unset condition is harmless, and that `isNotPassingAll` returns to `false` after the last condition goes. One test should set a region, a subway and a point of interest, reset the hotel block and expect all those lists to be empty while a rate condition survives. Another should commit, reset, and confirm that the earlier snapshot still holds its filters. The order after a reset and a repeated set deserves a short case as well.

@@ -4,8 +4,10 @@
  * instance invoke. Its hotel and rate blocks hand out HotelFilters and RateFilters, whose methods
  * write filter objects into five mutable maps owned by the outer instance. Each map is keyed by
  * filter class, so calling the same method again replaces the earlier filter instead of adding a
- * second one. commit copies the map values into an ImmutableDatabaseFilter, and isNotPassingAll
- * reports whether any filter was stored.
+ * second one. Every such method has a reset counterpart in the same block that takes the filter out
+ * again, and resetAll empties a block or, on Filters, the whole builder. commit copies the map
+ * values into an ImmutableDatabaseFilter, and isNotPassingAll reports whether any filter is stored
+ * at that moment.
  */
 package ru.velbetor.hotel.serp.database.filter
 
@@ -82,6 +84,9 @@
     /**
      * Can be called more than once on the same instance. Filters accumulate across calls, and a
      * same-class entry from a later call overwrites the earlier one.
+     *
+     * A later call can also lift a condition with the reset methods of the blocks. Setting a
+     * neutral-looking value instead, such as an empty set, still stores a filter.
      */
     public operator fun invoke(action: Filters.() -> Unit) {
         Filters().action()
@@ -89,7 +94,8 @@
 
     /**
      * The leading false only lets every map check sit on its own line. The result is true as soon
-     * as any one of the five maps has an entry, and false for a builder that set nothing.
+     * as any one of the five maps has an entry, and false for a builder that set nothing. Only the
+     * current entries count, so the result turns false again once every filter has been reset.
      */
     public fun isNotPassingAll(): Boolean = false
             || hotelFilters.isNotEmpty()
@@ -101,7 +107,7 @@
     /**
      * toList copies each map's values, so builder calls made after commit do not change this
      * snapshot. Map order is insertion order, and replacing a key keeps that key's original
-     * position.
+     * position. A key that was reset and then set again is a new insertion and goes to the end.
      */
     internal fun commit(): ImmutableDatabaseFilter {
         return ImmutableDatabaseFilter(
@@ -132,6 +138,15 @@
         public fun rate(action: RateFilters.() -> Unit) {
             RateFilters().action()
         }
+
+        /**
+         * Lifts every condition of both blocks, which leaves the builder as if nothing had ever
+         * been set. Each block knows which maps it owns, so the work is left to them.
+         */
+        public fun resetAll() {
+            hotel { resetAll() }
+            rate { resetAll() }
+        }
     }
 
     @FiltersScope
@@ -178,6 +193,50 @@
         }
 
         /**
+         * Lifts the condition set by [hasStars]. Like every reset method here, it does nothing
+         * when the condition is not set, and it leaves all other conditions alone.
+         */
+        public fun resetStars() {
+            hotelFilters -= HotelStarsRatingFilter::class
+        }
+
+        public fun resetDistanceFromCenter() {
+            hotelFilters -= HotelDistanceFilter::class
+        }
+
+        public fun resetHotelChains() {
+            hotelFilters -= HotelChainFilter::class
+        }
+
+        public fun resetName() {
+            hotelFilters -= HotelNameFilter::class
+        }
+
+        /**
+         * Independent of [resetAmenities]: both setters take hotel amenities, but they store
+         * different filter classes.
+         */
+        public fun resetAccommodationFeatures() {
+            hotelFilters -= HotelAccommodationFeaturesFilter::class
+        }
+
+        public fun resetAmenities() {
+            hotelFilters -= HotelAmenitiesFilter::class
+        }
+
+        public fun resetMinimumGuestRating() {
+            hotelFilters -= GuestRatingFilter::class
+        }
+
+        public fun resetFavorites() {
+            hotelFilters -= HotelFavoritesFilter::class
+        }
+
+        public fun resetKinds() {
+            hotelFilters -= HotelKindFilter::class
+        }
+
+        /**
          * Defined on HotelFilters, but the filter goes to neighbourhoodFilters, so it is committed
          * as a separate list.
          */
@@ -191,6 +250,29 @@
 
         public fun nearPois(regionIds: Set<String>) {
             poiFilters += PointOfInterestIdFilter(regionIds)
+        }
+
+        public fun resetRegions() {
+            neighbourhoodFilters -= NeighbourhoodIdFilter::class
+        }
+
+        public fun resetSubways() {
+            subwayFilters -= SubwayNameFilter::class
+        }
+
+        public fun resetPois() {
+            poiFilters -= PointOfInterestIdFilter::class
+        }
+
+        /**
+         * Lifts everything that can be set from this block. That includes the region, subway and
+         * poi conditions, although they are kept outside hotelFilters. Rate conditions stay.
+         */
+        public fun resetAll() {
+            hotelFilters.clear()
+            neighbourhoodFilters.clear()
+            subwayFilters.clear()
+            poiFilters.clear()
         }
 
     }
@@ -199,13 +281,14 @@
     public inner class RateFilters {
         public fun hasMirPromo() {
             // The filter is passed as a single argument-free value, so a repeated call only
-            // reassigns the same entry.
+            // reassigns the same entry. Only resetMirPromo or resetAll takes it out again.
             rateFilters += MirPromoAvailableFilter
         }
 
         public fun isFreeCancellation(free: Boolean) {
             // The last call wins: isFreeCancellation(true) followed by isFreeCancellation(false)
-            // keeps only the false filter.
+            // keeps only the false filter. Both values are conditions; resetFreeCancellation
+            // removes the filter altogether.
             rateFilters += FreeCancellationFilter(free)
         }
 
@@ -219,6 +302,26 @@
             rateFilters += VatFilter(variants)
         }
 
+        /**
+         * Lifts the condition set by [hasMirPromo]. Like every reset method here, it does nothing
+         * when the condition is not set, and it leaves all other conditions alone.
+         */
+        public fun resetMirPromo() {
+            rateFilters -= MirPromoAvailableFilter::class
+        }
+
+        public fun resetFreeCancellation() {
+            rateFilters -= FreeCancellationFilter::class
+        }
+
+        public fun resetTravelPolicies() {
+            rateFilters -= IsTravelPoliciesPassedFilter::class
+        }
+
+        public fun resetVatIncluded() {
+            rateFilters -= VatFilter::class
+        }
+
         public fun hasMealOptions(variants: Set<RateMeal>) {
             rateFilters += MealsFilter(variants)
         }
@@ -242,7 +345,42 @@
         public fun priceBetween(min: BigDecimal?, max: BigDecimal?) {
             // Both bounds live in one filter, so a later call replaces them together.
             // priceBetween(1000, 5000) followed by priceBetween(2000, null) drops the 5000 bound.
+            // priceBetween(null, null) still stores a filter; resetPrice removes it.
             rateFilters += RatePriceFilter(min, max)
         }
+
+        public fun resetMealOptions() {
+            rateFilters -= MealsFilter::class
+        }
+
+        public fun resetBeddingTypes() {
+            rateFilters -= BeddingTypeFilter::class
+        }
+
+        public fun resetRoomAmenities() {
+            rateFilters -= RoomAmenitiesFilter::class
+        }
+
+        public fun resetCreditCardRequired() {
+            rateFilters -= CreditCardRequiredFilter::class
+        }
+
+        public fun resetPaymentCategory() {
+            rateFilters -= PaymentCategoryFilter::class
+        }
+
+        /**
+         * Lifts both bounds at once, because they live in one filter.
+         */
+        public fun resetPrice() {
+            rateFilters -= RatePriceFilter::class
+        }
+
+        /**
+         * Lifts everything that can be set from this block. Hotel conditions stay.
+         */
+        public fun resetAll() {
+            rateFilters.clear()
+        }
     }
 }
